Following, unfollowing or queueing many items at once puts every id, favorite id and item token into a single request URL as one bracketed list. That URL grows with no limit, so a large batch can produce a request that servers or proxies along the way reject or cut short.

Callers need a way to spread a large set of values over several ordinary follow requests. The limit should be either a number of values per field or a maximum URL length. Values that share an index in the parallel arrays must stay in the same request.

Existing single-request calls must behave exactly as they do now.

Today buildRequest gathers a command fragment and then, when present, a favoriteId fragment, an id fragment and an itemToken fragment. Each one is produced by buildQuery, which writes "field=value" for a single value and "field=[v1,v2,...]" for several, with no upper bound on how many values it joins. buildRequestFromQueries glues the fragments behind "favorites.ashx?", trims the trailing "&", and hands the path to buildFollowUri. The whole set therefore always leaves as exactly one URL, however large the arrays are.

Callers pass whatever they have collected. One passes guide ids together with a payload array as item tokens, and another passes favorite ids, item ids and item tokens. Nothing in the factory stops a long list from becoming a URL thousands of characters long. The need comes from the factory's own design, since it is the only place that knows how values become text.

I want two public entry points next to buildRequest, both returning a list of requests. One caps the number of values per field in each request. The other caps the length of the finished URL as buildFollowUri returns it. A count is easy to reason about. The URL length is what actually breaks on the wire, because a few long item tokens can overflow a URL that holds only a handful of values. Both are cheap once the right pieces exist, so I offer both. They share one private core that takes both limits, and the count-only entry point passes Integer.MAX_VALUE as its length limit.

The arrays are probably parallel, meaning guide id i and item token i belong together, so splitting them separately would be wrong. The core walks one shared window over all three arrays. Window k takes indices start to start+count-1 from each array. When the arrays line up, pairs stay together. When they differ in length, a shorter array simply runs out, and sliceValues returns null for it, so that field is left out of the later requests. That matches how buildRequest already skips a null or empty favoriteIds or guideIds, and how buildTokenQuery turns a null token array into null. The number of windows is driven by the longest of the three arrays.

To reuse the existing logic rather than copy it, I split two pieces out. The fragment collection inside buildRequest becomes a private buildRequestQueries that returns the list. buildRequest becomes a one-line call to buildRequestFromQueries with that list. The path joining inside buildRequestFromQueries becomes a private buildFollowUrl that returns the final URL string. buildRequestFromQueries then only asks that helper for the URL and adds the tracking category and parser as before. The batching core can call buildFollowUrl to measure a window without creating a request object.

This keeps buildRequest's output identical, with the same fragment order, the same skips and the same RuntimeException for an unknown command. Because of this, the existing calls compile and get the same request they get today. The comment that explained the id checks moves with the code into buildRequestQueries. The comment on buildTokenQuery, which says buildRequest does the isEmpty skip, has to name the new helper instead, since that is where the check now lives.

For the length limit I first try the widest window the count limit allows. If its URL is too long, I binary-search the largest window that fits. Adding one more value to a window only makes each fragment longer: "id=s1" becomes "id=[s1,s2]", and every further value adds a comma and the value. So URL length should rise with window width. That holds as long as getCorrectUrlImpl does not shorten anything, which it probably does not. Halving keeps the work low even for thousands of values, where stepping down one at a time would rebuild the URL far too often.

A single value whose URL alone is over the limit cannot be split any further. Silently dropping it would lose a follow or unfollow the user asked for, so the core sends it in a request of its own even though that request exceeds the limit. The javadoc says so, so that nobody expects a strict guarantee.

The start index only grows by count, and count never exceeds longest minus start, so start cannot overflow or skip past the end. sliceValues compares the count with the remaining length before adding it to from, so a count of Integer.MAX_VALUE in length-only mode cannot overflow there either. When all three arrays are null or empty, the core returns a one-element list built by buildRequest itself. That keeps today's behaviour for a bare command rather than inventing a new rule such as returning an empty list.

Both public methods reject a non-positive limit with IllegalArgumentException before anything else runs, because zero or a negative value has no sensible meaning. An invalid command still surfaces as the existing RuntimeException from buildCommandQuery while the first window's fragments are built. That happens before any request is made, so the header comment's promise still holds. I extend that comment with a sentence about the new splitting. I also note on buildFollowUri that the length limit is measured on what it returns, because a subclass overriding it changes the measurement as well.

Take command ADD, guideIds {"s1","s2","s3"}, itemTokens {"t1","t2","t3"} and no favorite ids. Today buildRequest gives a path of "favorites.ashx?c=add&id=[s1,s2,s3]&itemToken=[t1,t2,t3]", placed on the OPML URL. The count-limited method with a limit of 2 gives two requests. Their paths are "favorites.ashx?c=add&id=[s1,s2]&itemToken=[t1,t2]" and "favorites.ashx?c=add&id=s3&itemToken=t3". The second shows that a one-value window falls back to the unbracketed form buildQuery already produces. With a limit of 3 or more, the list holds a single request whose URL equals today's.

Now take REMOVE with favoriteIds {"f1"} and guideIds {"s1","s2"} and a count limit of 1. The result has two requests. The first has path "favorites.ashx?c=remove&favoriteId=f1&id=s1". The second has path "favorites.ashx?c=remove&id=s2", because the favorite array is used up by then.

Tests should pin down several things. buildRequest must still give the same URL for existing argument shapes. Windows must keep index-aligned values together. Arrays of different lengths must drop the exhausted field rather than send an empty one. A limit of zero must throw. With the length limit, every emitted URL must fit unless its window holds a single value. Concatenating the windows must reproduce every input value exactly once, in order.

The new code needs only java.util.ArrayList for the result lists and java.util.Arrays for copyOfRange, so those two imports join the existing java.util ones. Private helpers are placed where the file's alphabetical ordering of private methods puts them, and the new public methods sit after buildSongRequest, ahead of ICommand.

@@ -5,7 +5,9 @@
  * fragments into a path, places it on the OPML server URL through buildFollowUri, and picks a
  * tracking category from the same command. The request is parsed with the shared OPML parser. A
  * command outside ICommand throws a RuntimeException while the command fragment is built, before
- * any request exists.
+ * any request exists. Long value lists can also be spread over several requests, bounded either by
+ * the number of values per field or by the length of the final URL, so that no single request
+ * grows without limit.
  */
 package tunein.network.requestfactory;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +69,32 @@
         return buildQuery("favoriteId", favoriteIds, false);
     }
 
+    /**
+     * Appends each fragment followed by "&" and then strips the final "&", e.g. ["c=add","id=s1"]
+     * gives the path "favorites.ashx?c=add&id=s1", and places that path on the OPML server URL
+     * through buildFollowUri.
+     */
+    private String buildFollowUrl(List<String> queries) {
+        StringBuilder path = new StringBuilder();
+        path.append(FOLLOW_ENDPOINT);
+        path.append("?");
+
+        for (String query : queries) {
+            path.append(query);
+            path.append("&");
+
+        }
+
+        // With an empty list the path ends in "?", so nothing is removed; every caller always adds
+        // the command fragment first, though.
+        int index = path.length() - 1;
+        if (path.lastIndexOf("&") == index) {
+            path.deleteCharAt(index);
+        }
+
+        return buildFollowUri(path.toString()).toString();
+    }
+
     private String buildGuideIdQuery(String[] guideIds) {
         return buildQuery("id", guideIds, false);
     }
@@ -113,29 +143,58 @@
     }
 
     /**
-     * Appends each fragment followed by "&" and then strips the final "&", e.g. ["c=add","id=s1"]
-     * gives "favorites.ashx?c=add&id=s1". The endpoint argument is the command value, and it
-     * chooses the tracking category.
+     * Walks the three arrays with one shared window, so index i of every array lands in the same
+     * request, and builds one request per window. Each window holds at most maxIdsPerRequest
+     * values per field and is narrowed until its URL is at most maxUrlLength characters; a window
+     * of a single value is sent even when its URL is still longer, since it cannot be split any
+     * further. With no values at all the result is the single request buildRequest gives.
+     */
+    private List<BaseRequest<OpmlResponseObject>> buildRequestBatches(final int command, final String[] favoriteIds, final String[] guideIds, final String[] itemTokens, final int maxIdsPerRequest, final int maxUrlLength) {
+        List<BaseRequest<OpmlResponseObject>> requests = new ArrayList<>();
+
+        int longest = Math.max(getLength(favoriteIds), Math.max(getLength(guideIds), getLength(itemTokens)));
+        if (longest == 0) {
+            requests.add(buildRequest(command, favoriteIds, guideIds, itemTokens));
+            return requests;
+        }
+
+        int start = 0;
+        while (start < longest) {
+            int count = Math.min(longest - start, maxIdsPerRequest);
+            List<String> queries = buildWindowQueries(command, favoriteIds, guideIds, itemTokens, start, count);
+
+            if (count > 1 && buildFollowUrl(queries).length() > maxUrlLength) {
+                // The URL only grows as the window widens, so the widest window that still fits
+                // can be found by halving.
+                int low = 1;
+                int high = count - 1;
+                count = 1;
+                while (low <= high) {
+                    int middle = (low + high) >>> 1;
+                    List<String> candidate = buildWindowQueries(command, favoriteIds, guideIds, itemTokens, start, middle);
+                    if (buildFollowUrl(candidate).length() <= maxUrlLength) {
+                        count = middle;
+                        low = middle + 1;
+                    } else {
+                        high = middle - 1;
+                    }
+                }
+                queries = buildWindowQueries(command, favoriteIds, guideIds, itemTokens, start, count);
+            }
+
+            requests.add(buildRequestFromQueries(command, queries));
+            start += count;
+        }
+
+        return requests;
+    }
+
+    /**
+     * Places the joined fragments on the OPML server URL. The endpoint argument is the command
+     * value, and it chooses the tracking category.
      */
     private BaseRequest<OpmlResponseObject> buildRequestFromQueries(int endpoint, List<String> queries) {
-        StringBuilder path = new StringBuilder();
-        path.append(FOLLOW_ENDPOINT);
-        path.append("?");
-
-        for (String query : queries) {
-            path.append(query);
-            path.append("&");
-
-        }
-
-        // With an empty list the path ends in "?", so nothing is removed; both callers always add
-        // the command fragment first, though.
-        int index = path.length() - 1;
-        if (path.lastIndexOf("&") == index) {
-            path.deleteCharAt(index);
-        }
-
-        String url = buildFollowUri(path.toString()).toString();
+        String url = buildFollowUrl(queries);
 
         RequestTrackingCategory category = getTrackingCategory(endpoint);
         NetworkResponseParser<OpmlResponseObject> parser = OpmlUtil.getParser();
@@ -143,16 +202,61 @@
         return new UncachedGetRequest<>(url, category, parser);
     }
 
+    /**
+     * Collects the fragments in the order command, favoriteId, id, itemToken. The id arrays are
+     * checked for content before buildQuery is called, because buildQuery would throw on them when
+     * they are empty. This lets a caller pass only favorite ids, only guide ids, or neither.
+     */
+    private List<String> buildRequestQueries(final int command, final String[] favoriteIds, final String[] guideIds, final String[] itemTokens) {
+        List<String> queries = new LinkedList<>();
+
+        queries.add(buildCommandQuery(command));
+
+        if (favoriteIds != null && favoriteIds.length > 0) {
+            String favoriteQueries = buildFavoriteIdQuery(favoriteIds);
+            if (!TextUtils.isEmpty(favoriteQueries))
+                queries.add(favoriteQueries);
+        }
+
+        if (guideIds != null && guideIds.length > 0) {
+            String guideIdQueries = buildGuideIdQuery(guideIds);
+            if (!TextUtils.isEmpty(guideIdQueries))
+                queries.add(guideIdQueries);
+        }
+
+        String tokenQueries = buildTokenQuery(itemTokens);
+        if (!TextUtils.isEmpty(tokenQueries))
+            queries.add(tokenQueries);
+
+        return queries;
+    }
+
     private String buildTitleQuery(String[] songTitles) {
         return buildQuery("title", songTitles, false);
     }
 
     /**
-     * Nullable, so a null or empty token array gives null, and buildRequest then skips it through
-     * its isEmpty check.
+     * Nullable, so a null or empty token array gives null, and buildRequestQueries then skips it
+     * through its isEmpty check.
      */
     private String buildTokenQuery(String[] itemTokens) {
         return buildQuery("itemToken", itemTokens, true);
+    }
+
+    /**
+     * Gives the fragments for the values from index start up to start + count - 1 of each array.
+     * An array that holds fewer values contributes only what it has, or nothing at all.
+     */
+    private List<String> buildWindowQueries(final int command, final String[] favoriteIds, final String[] guideIds, final String[] itemTokens, final int start, final int count) {
+        String[] favoriteSlice = sliceValues(favoriteIds, start, count);
+        String[] guideSlice = sliceValues(guideIds, start, count);
+        String[] tokenSlice = sliceValues(itemTokens, start, count);
+
+        return buildRequestQueries(command, favoriteSlice, guideSlice, tokenSlice);
+    }
+
+    private static int getLength(String[] values) {
+        return (values == null) ? 0 : values.length;
     }
 
     /**
@@ -178,8 +282,25 @@
     }
 
     /**
+     * Copies at most count values starting at index from, or gives null when the array has no
+     * value at that index, so that the field is left out of the request.
+     */
+    private static String[] sliceValues(String[] values, int from, int count) {
+        int length = getLength(values);
+        if (from >= length) {
+            return null;
+        }
+
+        // Compare against what is left instead of adding count to from, so a very large count
+        // cannot overflow.
+        int end = (count >= length - from) ? length : from + count;
+        return Arrays.copyOfRange(values, from, end);
+    }
+
+    /**
      * Protected, so a subclass can change where follow requests are sent. The query string is
-     * appended to the base URI as an already encoded path segment.
+     * appended to the base URI as an already encoded path segment. The URL length limit of the
+     * batched builders is measured on the URL this returns.
      */
     protected Uri buildFollowUri(final String queryString) {
         // Get the Opml server URL.
@@ -196,31 +317,7 @@
      * @param command one of the ICommand values
      */
     public BaseRequest<OpmlResponseObject> buildRequest(final int command, final String[] favoriteIds, final String[] guideIds, final String[] itemTokens) {
-        // Fragments come in the order command, favoriteId, id, itemToken. The id arrays are
-        // checked for content before buildQuery is called, because buildQuery would throw on them
-        // when they are empty. This lets a caller pass only favorite ids, only guide ids, or
-        // neither.
-        List<String> queries = new LinkedList<>();
-
-        queries.add(buildCommandQuery(command));
-
-        if (favoriteIds != null && favoriteIds.length > 0) {
-            String favoriteQueries = buildFavoriteIdQuery(favoriteIds);
-            if (!TextUtils.isEmpty(favoriteQueries))
-                queries.add(favoriteQueries);
-        }
-
-        if (guideIds != null && guideIds.length > 0) {
-            String guideIdQueries = buildGuideIdQuery(guideIds);
-            if (!TextUtils.isEmpty(guideIdQueries))
-                queries.add(guideIdQueries);
-        }
-
-        String tokenQueries = buildTokenQuery(itemTokens);
-        if (!TextUtils.isEmpty(tokenQueries))
-            queries.add(tokenQueries);
-
-        return buildRequestFromQueries(command, queries);
+        return buildRequestFromQueries(command, buildRequestQueries(command, favoriteIds, guideIds, itemTokens));
     }
 
     /**
@@ -260,6 +357,42 @@
     }
 
     /**
+     * Like buildRequest, but spreads the values over as many requests as needed so that no field
+     * of any request holds more than maxIdsPerRequest values. Index i of favoriteIds, guideIds and
+     * itemTokens always ends up in the same request. With no values at all, or with few enough,
+     * the list holds exactly the one request buildRequest would give.
+     *
+     * @param command          one of the ICommand values
+     * @param maxIdsPerRequest the most values per field in one request; must be positive
+     */
+    public List<BaseRequest<OpmlResponseObject>> buildBatchedRequests(final int command, final String[] favoriteIds, final String[] guideIds, final String[] itemTokens, final int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            String error = "FollowRequestFactory: max ids per request must be positive: " + maxIdsPerRequest;
+            throw new IllegalArgumentException(error);
+        }
+
+        return buildRequestBatches(command, favoriteIds, guideIds, itemTokens, maxIdsPerRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildRequest, but spreads the values over as many requests as needed so that each URL,
+     * as buildFollowUri gives it, is at most maxUrlLength characters long. Index i of every array
+     * always ends up in the same request. A single value whose URL is still too long gets a
+     * request of its own rather than being dropped.
+     *
+     * @param command      one of the ICommand values
+     * @param maxUrlLength the longest URL allowed, in characters; must be positive
+     */
+    public List<BaseRequest<OpmlResponseObject>> buildLengthLimitedRequests(final int command, final String[] favoriteIds, final String[] guideIds, final String[] itemTokens, final int maxUrlLength) {
+        if (maxUrlLength <= 0) {
+            String error = "FollowRequestFactory: max url length must be positive: " + maxUrlLength;
+            throw new IllegalArgumentException(error);
+        }
+
+        return buildRequestBatches(command, favoriteIds, guideIds, itemTokens, Integer.MAX_VALUE, maxUrlLength);
+    }
+
+    /**
      * These six values are the only ones that buildCommandQuery and getTrackingCategory accept.
      */
     public interface ICommand {
